The QR scanner screen copes badly when something other than an ordinary scan failure goes wrong. If the camera provider cannot initialise, or a scan fails with an exception that is not an ML Kit one, the app crashes. If the camera cannot be bound, the user faces an empty screen with no explanation. A frame without an image silently stops scanning. Please make camera start failures and unexpected scan failures show the existing unknown-error message, and let scanning continue after an unusable frame. Known ML Kit errors should keep the messages they have now.

The screen has prepared snackbars for errors, but several ways of failing never reach them. I see four: the camera provider future failing, the bind failing, a frame with no image behind it, and a scan failure whose exception is not an MlKitException. Two of them end in a crash and the other two in a screen that does nothing and says nothing. They share one purpose, which is that a failure here must neither kill the app nor leave the user guessing, so I treat them together.

The first is the call to processCameraProvider.get(). The comment above it rightly says that it does not block, because the future is complete by then, but complete does not mean successful. If CameraX cannot initialise, get() throws an ExecutionException. That call stands before the try, and the two catches cover only IllegalStateException and IllegalArgumentException, so the exception escapes from a callback on the main executor and takes the app down.

The second is the bind. When bindToLifecycle throws, for instance an IllegalArgumentException because the device has no camera matching the selector, the present code passes it to Timber and stops. The comment there admits that the screen is left without a camera feed. The user sees an empty preview and cannot tell a broken camera from a slow one. The unknown-error snackbar fits both of these cases, so no new text is needed.

The third is processImageProxy. With mediaImage null, the safe call skips the whole block, so no scan task is started, and the release of the frame probably hangs off that task. ImageAnalysis hands over no further frame until the current one is closed, so one frame without an image ends scanning for good while the preview keeps moving. Closing the frame at once and returning is enough. I do not want a snackbar for this: it is one lost frame, the next may be fine, and the analyser runs on its own thread rather than the main one.

The fourth is onFailure, which casts with e as MlKitException. The listener is declared for any Exception, and the Tasks API makes no promise about the subtype. Suppose the task fails with an IllegalStateException. Today the cast throws a ClassCastException inside the error handler itself. With a safe cast the subject of the when becomes null, which matches neither 14, 17 nor NOT_ENOUGH_SPACE, so the else branch picks unknownErrorSnackbar. An MlKitException with error code 14 still yields 14 and still gives pendingDownloadSnackbar, exactly as before.

For the provider I prefer a small try around get() alone to pulling everything into the existing try. A wider try would also swallow an IllegalStateException from setting the surface provider or the analyser, which is more than I want to hide. Leaving the callback early also means that no analyser is set up for a camera that never arrives. I catch only ExecutionException, since that is how a completed but failed future reports itself.

Camera failures and scan failures should show their snackbar in the same way, so the check on isShown and the call to show() move into one helper that both use. That keeps the header's promise that the next successful scan dismisses the last error, whichever path raised it. After a failed start no frames arrive, so nothing dismisses the message and it stays up, which is right for a camera that is not coming. The snackbars are built in onCreate, and the provider callback is queued on the main executor, so they exist by the time a start failure can be reported.

One edge case needs care. The user can leave before the provider is ready. The callback then tries to bind to a destroyed lifecycle, and CameraX answers that with an IllegalArgumentException. Today this is only logged, which is fine, and showing a snackbar on a dead activity would be pointless. So the start failure path logs first and then stops if isDestroyed is true. I leave the scan failure path without that check, because its behaviour on known errors is not what is wrong.

The calling fragment starts this activity for a result and returns early when BARCODE_EXTRA is missing. None of this touches the result, so a user who sees the camera error and presses back should land where a cancelled scan lands today. The comments that call a bind failure only logged, and that describe the choice of snackbar purely by error code, have to change with the behaviour.

Tests should pin down that onFailure with a plain IllegalStateException shows the unknown error instead of throwing, and that code 14 still selects the pending download message. A mocked ImageProxy whose image is null should be closed exactly once, with no scan started. For the camera, a provider future that fails and a bind that throws should each show the unknown error, while a bind that fails after the activity is destroyed should show nothing. The camera cases probably need some way to supply a fake provider, so checking them by hand on a device or emulator without a back camera may be the practical route.

@@ -3,8 +3,8 @@
  * limited to QR codes. It returns the first decoded raw value to the caller as an OK result.
  * onCreate must set cameraView before configureCameraUseCases, because the provider callback
  * attaches the preview to that view. Scan outcomes come back through the activity's own success
- * and failure listeners. Failures show one of three indefinite snackbars, and the next success
- * dismisses the last one that was shown.
+ * and failure listeners. Failures, including a camera that cannot start, show one of three
+ * indefinite snackbars, and the next successful scan dismisses the last one that was shown.
  */
 package com.meltarix.portal.ui.pgp.barcode
 
@@ -29,6 +29,7 @@
 import com.google.mlkit.vision.common.InputImage
 import com.meltarix.portal.android.ui.ColoredSnackbar
 import de.web.mobile.android.mail.R
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import timber.log.Timber
 
@@ -73,20 +74,26 @@
         // get() is called only after the provider future completes and runs on the main executor,
         // so it does not block.
         processCameraProvider.addListener({
-            val cameraProvider = processCameraProvider.get()
+            val cameraProvider = try {
+                processCameraProvider.get()
+            } catch (e: ExecutionException) {
+                // The future is complete but failed, so there is no camera to bind.
+                onCameraStartFailure(e)
+                return@addListener
+            }
             previewUseCase.setSurfaceProvider(cameraView.surfaceProvider)
             // Frames are analysed on a separate single-thread executor, off the main thread.
             analysisUseCase.setAnalyzer(Executors.newSingleThreadExecutor()) { imageProxy ->
                 processImageProxy(imageProxy)
             }
             try {
-                // Binds both use cases to this activity's lifecycle; a bind failure is only
-                // logged, which leaves the screen without a camera feed.
+                // Binds both use cases to this activity's lifecycle; a bind failure leaves the
+                // screen without a camera feed, so the user is told about it.
                 cameraProvider.bindToLifecycle(this, cameraSelector, previewUseCase, analysisUseCase)
             } catch (e: IllegalStateException) {
-                Timber.e(e)
+                onCameraStartFailure(e)
             } catch (e: IllegalArgumentException) {
-                Timber.e(e)
+                onCameraStartFailure(e)
             }
 
         }, ContextCompat.getMainExecutor(this))
@@ -99,7 +106,13 @@
 
         val scanner = BarcodeScanning.getClient(options)
         val mediaImage = imageProxy.image
-        mediaImage?.let {
+        if (mediaImage == null) {
+            // No scan runs for this frame, so it is released here; analysis delivers no further
+            // frame until this one is closed.
+            imageProxy.close()
+            return
+        }
+        mediaImage.let {
             val inputImage = InputImage.fromMediaImage(it, imageProxy.imageInfo.rotationDegrees)
             scanner.process(inputImage)
                     .addOnSuccessListener(this)
@@ -128,9 +141,9 @@
 
     override fun onFailure(e: Exception) {
         Timber.d(e)
-        // The error code of the ML Kit exception decides which of the three prepared snackbars is
-        // shown.
-        val errorSnackbar = when ((e as MlKitException).errorCode) {
+        // The error code of an ML Kit exception decides which of the three prepared snackbars is
+        // shown. Any other exception has no such code and counts as an unknown error.
+        val errorSnackbar = when ((e as? MlKitException)?.errorCode) {
             // scanner module not available yet (still downloading)
             14, 17 -> pendingDownloadSnackbar
             MlKitException.NOT_ENOUGH_SPACE -> notEnoughSpaceSnackbar
@@ -139,6 +152,20 @@
                 unknownErrorSnackbar
             }
         }
+        showError(errorSnackbar)
+    }
+
+    private fun onCameraStartFailure(e: Exception) {
+        Timber.e(e)
+        // The provider may become ready only after the user has left. Binding to the destroyed
+        // lifecycle then fails, and nobody is there to read a message.
+        if (isDestroyed) {
+            return
+        }
+        showError(unknownErrorSnackbar)
+    }
+
+    private fun showError(errorSnackbar: Snackbar) {
         // Each snackbar is built once in onCreate, so this check stops repeated frame failures
         // from showing the same one again.
         if (!errorSnackbar.isShown) {
